Screens that open the square feed can only hand over their source, and that same value both gets logged as the page's origin and filters the feed. Let an opener ask for a different filter keyword while its real source is still logged. Existing openers must see no difference.

One string does two jobs here. `start` puts only the `from` extra into the intent, and `onCreate` passes the resulting `fromSource` both to `fragment.setFilterKeyword` and to `SquareEventLogger.logHomePage`. An opener that wants the feed narrowed to something else has to misstate where it came from, and the home page log then records the filter instead of the origin. The need is for a second, optional value that affects the filter alone.

I add a three-argument `start` that carries the keyword in its own extra, and let the two-argument form delegate to it with null. `HomeSquareActivityView` calls `start(context, "home_page")`, so that signature has to stay. Packing both values into `from` and splitting them later would disturb what is logged. Having callers reach the fragment through the activity would not help either, since whoever starts the screen holds no instance of it. Keeping the value in the intent also means it is read again if the activity is recreated.

Take `start(context, "home_page")`: the filter keyword and the logged source are both "home_page" now, and they remain so, because the missing keyword falls back to `fromSource`. To filter by "portrait" today, an opener must pass "portrait" as the source, and that is what gets logged. With the new form, `start(context, "home_page", "portrait")` filters by "portrait" and logs "home_page". Whether the fragment gives a useful result for a particular keyword still has to be checked on its side.

An empty keyword should behave like a missing one, matching how an empty source is treated, so I test it with `TextUtils.isEmpty`. The intent may be null, so the read allows for that. The class comment says the source is the filter keyword, which needs qualifying. A test should pin down three cases: no keyword, an empty keyword, and a keyword differing from the source, checking the logged value in each.

@@ -1,7 +1,8 @@
 /*
  * Hosts the square feed fragment declared in the layout and connects it to an ArtifactActions
  * presenter. onCreate takes the "from" source, using "home_page" when it is empty or missing. The
- * fragment gets the presenter's delegate as its data provider and the source as its filter
+ * fragment gets the presenter's delegate as its data provider and, unless the opener names
+ * another, the source as its filter
  * keyword. The login state is kept and checked again in onResume and after a login result: a
  * change makes the fragment reload, and the presenter is told the result every time. It also
  * offers a shared loading dialog through public methods.
@@ -42,11 +43,20 @@
   private LoadingDialog loadingDialog;
 
   public static void start(Context context, String from) {
+    start(context, from, null);
+  }
+
+  /**
+   * Opens the feed filtered by filterKeyword, while from is still the source that gets logged. With
+   * a null or empty keyword the feed is filtered by the source.
+   */
+  public static void start(Context context, String from, @Nullable String filterKeyword) {
     Intent intent = new Intent(context, SquareMainActivity.class);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     intent.putExtra("from", from);
+    intent.putExtra("filter_keyword", filterKeyword);
     context.startActivity(intent);
   }
 
@@ -67,7 +77,9 @@
         .findFragmentById(R.id.square_main_index_fragment);
     presenter = new ArtifactActions(this);
     fragment.setDataProvider(presenter.getDelegate());
-    fragment.setFilterKeyword(fromSource);
+    // The keyword is optional; without one the feed is filtered by the source.
+    String filterKeyword = intent != null ? intent.getStringExtra("filter_keyword") : null;
+    fragment.setFilterKeyword(TextUtils.isEmpty(filterKeyword) ? fromSource : filterKeyword);
 
     SquareEventLogger.logHomePage(fromSource);
   }
